In the layout preview the system bar side effect is skipped, but the content is still handed a safe area measured from the top and bottom system bar insets. That is inconsistent. The preview never puts the app behind the bars, yet anything reading the provided insets would pad itself as if it had been. Whenever the preview reports non-zero insets, previews show extra empty bands at the top and bottom that the running app does not have. In edit mode the content should get an empty safe area. On a device nothing should change.

Today `applySystemBars` does two separate things inside its restart group. First it reads the current `View` from the local view composition local. Only when `view.isInEditMode()` is false does it remember an `ActionRunner` keyed on that view and pass it to `l0.d_2.h`. Second, with no condition at all, it opens group 553184806, reads the top and bottom insets from `l0_2.e(composer)`, converts them to dp with the density from `f1_2.f`, and builds a `SafeAreaInsets` from them. That value is provided through `InsetsLocalHolder.insetsLocal` around `InsetsContent`.

The two halves disagree about the preview. The side effect is deliberately skipped there, and the comment says so. The `ActionRunner` built from the view is probably what puts the window into the arrangement where content runs under the bars. That arrangement is the only reason the bar insets need to be reserved. So when the effect does not run, the safe area has nothing left to protect. Yet the measuring half still reports whatever the insets holder returns. Any reader of `insetsLocal` then pads for bars that are not drawn over it.

So the safe area should depend on the same condition as the effect. My plan is to read `view.isInEditMode()` once into a local `inEditMode` and use it in both places. The existing guard around the remembered runner becomes `if (!inEditMode)`, which behaves exactly as today. The inset measurement moves under the same `!inEditMode` test. The else branch produces `new SafeAreaInsets(0.0f, 0.0f)`, which says that nothing is reserved at the top or bottom.

Compose needs some care here. Code inside a conditional has to sit in its own replaceable group. The measuring block already opens `composer.V(553184806)` and closes it with `composer.p(false)`, so that pair simply moves inside the true branch along with everything between them. The else branch gets its own group with a distinct key, 553190114, and is closed the same way. Then the slot table lines up whichever branch runs. This also keeps true the comment that each `composer.V` group is closed by a matching `composer.p(false)` before the next step. The `safeAreaInsets` variable is declared before the `if` and assigned in both branches. The provider call that follows stays as it is, with `InsetsLocalHolder.insetsLocal.a(safeAreaInsets)`, the `InsetsContent` lambda under key -543130873 and the flags 56.

I considered two alternatives. One is to keep measuring and zero the values afterwards. That would still read the insets holder, and so subscribe the preview to inset changes it then discards. Skipping the read entirely is cleaner. The other is to leave `applySystemBars` alone and have `InsetsContent` check edit mode itself. That scatters the rule. `applySystemBars` is the one place that decides whether the bars are handled, so it should also decide what safe area goes with that choice.

An example makes this concrete. Suppose the preview's insets holder reports a top inset of 63 px and a bottom inset of 126 px at a density of 2.625. Today `density.l0` turns those into 24 dp and 48 dp, and `InsetsContent` receives `SafeAreaInsets(24, 48)` even though no bars overlap the preview. With the change, edit mode skips the read and provides `SafeAreaInsets(0, 0)`. On a device, where `isInEditMode()` is false, the same 63 px and 126 px still give `SafeAreaInsets(24, 48)` as before. If the preview already reports zero insets, both versions give zero and nothing visible changes.

The other outside-edit-mode behaviour stays the same: the remembered runner keyed on `composer.h(view)`, the recreate-when-`l_2.a` rule, the per-inset density reads, and the restart scope that stores `new ComposeView(i)`. The unused `WeakHashMap views = l1_2.v` read moves into the measuring branch with the rest. The skip path through `composer.Q()` is untouched. Callers pass `0` or the updated changed flags exactly as now and need no change. `InsetsContent` keeps reading `systemBarsColors`, which is not affected.

The header comment describes the safe area as always measured, so it has to change. It should say that the measurement happens outside edit mode and that edit mode provides a zero `SafeAreaInsets`. I also add a short comment beside the new flag explaining why the preview gets no safe area. Another beside the else branch notes that nothing is reserved.

A test should compose `applySystemBars` twice. Once is with a view whose `isInEditMode()` returns true. It should assert that the value read from `InsetsLocalHolder.insetsLocal` inside the content is zero at the top and bottom, and that the runner is never handed to `l0.d_2.h`. The other is with a normal view and non-zero injected insets. It should assert that the provided top and bottom match the converted dp values. A third case worth pinning is a view that switches between the two modes across recompositions. It confirms the two distinct group keys keep the composition consistent when the branch flips.

@@ -1,7 +1,9 @@
 /*
  * Inside a composition, reads the current view and system bar insets. Outside edit mode, it passes
  * a remembered ActionRunner for the view to l0.d_2.h. It then measures the top and bottom insets
- * into a SafeAreaInsets, paired with InsetsLocalHolder.insetsLocal, around InsetsContent. The
+ * into a SafeAreaInsets, paired with InsetsLocalHolder.insetsLocal, around InsetsContent. In edit
+ * mode no insets are measured and InsetsContent gets a zero SafeAreaInsets instead, since the
+ * side effect that lets content run under the system bars is not applied there. The
  * systemBarsColors field, built once at class load from PaletteColors, is what InsetsContent
  * reads.
  */
@@ -57,11 +59,14 @@
         // composer.Q() is called instead.
         if ((i & 3) != 2 || !composer.C()) {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
+            // The layout preview neither runs the system bar side effect nor lays content out under
+            // the bars, so it gets no safe area either.
+            boolean inEditMode = view.isInEditMode();
             // Each composer.V group here is closed by a matching composer.p(false) before the next
             // step.
             composer.V(-238094672);
             // The system bar side effect is not run in the layout preview
-            if (!view.isInEditMode()) {
+            if (!inEditMode) {
                 composer.V(-238093283);
                 boolean changed = composer.h(view);
                 Object rememberedValue = composer.L();
@@ -76,20 +81,28 @@
             }
             composer.p(false);
             l0.z_2 insetsLocal = InsetsLocalHolder.insetsLocal;
-            composer.V(553184806);
-            WeakHashMap views = l1_2.v;
-            // Top and bottom system bar insets, converted to dp
-            k1_2 top = l0_2.e(composer).f;
-            m2_2 localDensity = f1_2.f;
-            r2.b_2 density = (r2.b_2) composer.k(localDensity);
-            // The density is read from the composer separately for each inset, and each raw inset
-            // value is passed through density.l0.
-            float topDp = density.l0(top.d(density));
-            k1_2 bottom = l0_2.e(composer).e;
-            r2.b_2 density2 = (r2.b_2) composer.k(localDensity);
-            float bottomDp = density2.l0(bottom.a(density2));
-            SafeAreaInsets safeAreaInsets = new SafeAreaInsets(topDp, bottomDp);
-            composer.p(false);
+            SafeAreaInsets safeAreaInsets;
+            if (!inEditMode) {
+                composer.V(553184806);
+                WeakHashMap views = l1_2.v;
+                // Top and bottom system bar insets, converted to dp
+                k1_2 top = l0_2.e(composer).f;
+                m2_2 localDensity = f1_2.f;
+                r2.b_2 density = (r2.b_2) composer.k(localDensity);
+                // The density is read from the composer separately for each inset, and each raw
+                // inset value is passed through density.l0.
+                float topDp = density.l0(top.d(density));
+                k1_2 bottom = l0_2.e(composer).e;
+                r2.b_2 density2 = (r2.b_2) composer.k(localDensity);
+                float bottomDp = density2.l0(bottom.a(density2));
+                safeAreaInsets = new SafeAreaInsets(topDp, bottomDp);
+                composer.p(false);
+            } else {
+                composer.V(553190114);
+                // No bars are drawn over the preview, so nothing is reserved at the top or bottom
+                safeAreaInsets = new SafeAreaInsets(0.0f, 0.0f);
+                composer.p(false);
+            }
             // The pair from insetsLocal.a(safeAreaInsets) and InsetsContent, wrapped by f_2.b
             // under key -543130873, go to l0.d_2.a.
             l0.d_2.a(InsetsLocalHolder.insetsLocal.a(safeAreaInsets), f_2.b(-543130873, new InsetsContent(), composer), composer, 56);
